After an address list appears, the screen silently closes itself about 30 seconds later, even if the user is still scrolling through the entries. Nothing on screen shows that a countdown is running or how much time is left. The user can lose the list halfway through choosing and has to start over from the previous screen.

While the list is shown, the remaining seconds should be visible next to the screen title. Scrolling the list should count as activity and restart the countdown, so the screen only closes after a full quiet period. The error and loading states stay as they are.

Today `showView` fills the list and calls `startTimer`. That schedules a `TimerTask` every 1000 ms, starting at once. Each tick checks `curTime >= exitTime` and then increments `curTime`. With `exitTime` at 30, the first tick sees 0 and the pop happens on the tick that sees 30. So the screen closes roughly 30 seconds after the list first appears, whatever the user is doing. The title is fixed from `R.string.title_signStatistic` in `initData`, and nothing tells the user the timer exists.

The problem is that the countdown runs only from the moment the list is shown. A user still reading entries, or scrolling to find the right address, gets the same deadline as one who walked away. I want two things: the remaining time visible next to the title, and scrolling to restart the countdown.

For the display, I keep the title text in a new field when `initData` sets it. Then each tick can show it with a suffix such as " (25s)". The timer runs on the timer thread, so the title update goes through `runOnUiThread`, the same way `updateUI` already moves view work onto the UI thread. I show the remaining time only on ticks that do not close the screen. When `curTime` has reached `exitTime`, the screen pops anyway, so a "(0s)" flash is pointless. The first tick therefore shows "(30s)" and the last one before closing shows "(1s)".

For the restart, the natural hook is an `AbsListView.OnScrollListener` on `lvShow`, set in `initList` next to the item click listener. A scroll state other than `SCROLL_STATE_IDLE` means the user is moving the list, and that counts as activity. `onScroll` fires for layout passes too, such as when the adapter is refreshed, so I leave it empty and rely on the state change only.

The listener runs on the UI thread, while `curTime` is read and incremented on the timer thread. Writing `curTime = 0` directly from the UI thread would race with `curTime += 1`. The timer could read 20, the UI could write 0, and the timer could then write 21, losing the reset. To avoid that, the listener only sets a volatile boolean. The timer task checks the flag at the start of each tick, clears it and zeroes `curTime` itself. Only the timer thread then writes `curTime`, and the volatile flag makes sure the request is seen. I considered an atomic counter instead, but the flag keeps the existing tick logic and its comments almost untouched.

Example: the list appears and the user does nothing. Under both versions the ticks see `curTime` 0 through 29 and the tick that sees 30 closes the screen. The new version also shows "(30s)" down to "(1s)" in the title. Second example: the user scrolls just after the tick that saw `curTime` 25. Today the screen still closes five ticks later. With the change, the next tick finds the flag, resets `curTime` to 0 and shows "(30s)". The close then comes a full 30 ticks after that.

`startTimer` also needs care. It assigns a new `Timer` without cancelling the old one and never resets `curTime`. If a second list broadcast arrived with the same `typeClass`, two timers would run and share one counter. Since a new list should now restart the countdown, I cancel any existing timer, zero `curTime` and clear the restart flag before scheduling. `clearData` still cancels the timer on teardown, so nothing changes there. A `setTitle` runnable already queued when the screen closes only touches the title of a finishing activity, which is harmless.

Several comments become false and need updating. The class header says the timer closes the screen after about 30 seconds. The `exitTime` comment says the close comes about 30 seconds after the list first appears. The `showView` comment, which says the countdown starts once entries are visible, stays true. The comment that `startTimer` closes the screen without setting a result also stays true: closing still returns no picked address and no `RESULTCODE_SIGNADDRESS`, so the caller in the sign screen sees the same outcome as before.

A test should pin down three things. It can drive the timer and check that the title carries the remaining seconds while the list is shown. It should check that a scroll state change pushes the close back to a full `exitTime` ticks after that scroll. It should also check that the loading and error views never change the plain title, since the timer only starts once entries exist. The existing launch of this activity from the sign screen test with an intent keeps working, because no public names or intent extras change.

@@ -4,7 +4,8 @@
  * addresses through SignInterManager, tagged with typeClass. ListReceiver waits for a broadcast
  * with that tag, then fills the list or shows an error with a retry button. Tapping an entry
  * writes its coordinates and name into the same bean, sets RESULTCODE_SIGNADDRESS and closes the
- * screen. Once a list is shown, a one-second timer closes the screen after about 30 seconds.
+ * screen. Once a list is shown, a one-second timer shows the remaining seconds next to the title
+ * and closes the screen after about 30 seconds without scrolling; scrolling restarts the count.
  */
 package com.huawei.espace.extend.newsign.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,10 +72,19 @@
     private int curTime = 0;
     /**
      * Tick limit for the timer: curTime rises by one each second, so the screen closes on the tick
-     * where curTime has reached 30, about 30 seconds after the list first appears.
+     * where curTime has reached 30, about 30 seconds after the list appears or was last scrolled.
      */
     private int exitTime = 30;
     private Timer timer;
+    /**
+     * Set from the UI thread when the user scrolls the list; the timer thread clears it and
+     * restarts curTime, so only the timer thread ever writes curTime.
+     */
+    private volatile boolean restartCountdown = false;
+    /**
+     * Plain screen title, kept so the countdown suffix can be appended on each tick.
+     */
+    private String titleText;
 
     /**
      * activity数据初始化
@@ -125,7 +136,8 @@
     }
 
     protected void initData() {
-        setTitle(getResources().getString(R.string.title_signStatistic));
+        titleText = getResources().getString(R.string.title_signStatistic);
+        setTitle(titleText);
 
         // When the user is away, only the offline view with its retry button is shown and no
         // request is queued.
@@ -145,6 +157,19 @@
         rvAdapter = new NewSignAddressListRVAdapter(beanList, context);
 
         lvShow.setAdapter(rvAdapter);
+        lvShow.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Any scrolling counts as activity and gives the user a full countdown again.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    restartCountdown = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -378,10 +403,20 @@
      * cancels it if the screen closes first.
      */
     private void startTimer() {
+        // A new list restarts the countdown instead of running a second timer beside the first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        curTime = 0;
+        restartCountdown = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (restartCountdown) {
+                    restartCountdown = false;
+                    curTime = 0;
+                }
                 if (curTime >= exitTime) {
                     if (timer != null) {
                         timer.cancel();
@@ -390,6 +425,8 @@
                     // Closes the screen without setting a result, so the caller gets no picked
                     // address.
                     ActivityStack.getIns().popup(NewSignAddressListActivity.class);
+                } else {
+                    showRemainingTime(exitTime - curTime);
                 }
                 // Increments after the check, so the first tick sees 0 and the close happens on
                 // the 31st tick.
@@ -397,4 +434,16 @@
             }
         }, 0, 1000);
     }
+
+    /**
+     * Shows the seconds left before the auto-close next to the title, on the UI thread.
+     */
+    private void showRemainingTime(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(titleText + " (" + seconds + "s)");
+            }
+        });
+    }
 }
